The Telegram tests only partly cover the "turned off" switches and the chat filter. Turning off join notices is tested, but turning off quit notices is not. Texts from a foreign chat are shown to be dropped, but nothing checks that a bot command from a foreign chat goes unanswered. Both need cases so a regression in either gets caught.

`joinAndQuitAreAnnouncedUnlessTurnedOff` promises by its name that both notices can be switched off, yet only `player-messages: join-enabled: false` is exercised. After that restart it waits for bob's quit notice, "🔴 **bob left the game**", and then asserts that "bob joined" never appeared. The quit side has no matching check. If the quit switch were ignored or wired to the join flag, no test would notice. The key is probably `quit-enabled` next to `join-enabled` in the same section, which is the natural mirror of the existing config.

For the quit case I need a later message to wait on, because absence can only be asserted after something sent afterwards has arrived. I restart with the custom `player-join` format already used above, `quit-enabled: false`, and the commands "join carol", "quit carol", "join dave". Under that format carol's join shows as ": carol in 1/20\n". Once carol has left, dave is the only player, so his join also reads ": dave in 1/20\n". His notice is queued after carol's quit. So by the time it shows up, a quit notice would already be visible, and `assertAbsent("carol left", telegramOutput())` is meaningful. I use the default quit wording because no custom `player-quit` format is set in this restart. Today the restart does not exist, so nothing checks this. With the new lines, a quit notice sent despite the switch fails the test.

The second gap is in incoming updates. `textsFromTheConfiguredChatComeIntoTheGame` shows that a plain text from chat -5 is not broadcast. `botCommandsAreAnsweredInTheChat` only sends commands from -100. The chat check could plausibly sit on the broadcast path alone, which would leave commands from any chat answered. A separate test pins this down. It is kept apart from the existing commands test so that test stays focused on reply texts.

In the new test, chat -5 sends "/time" and then -100 sends "/online" with no one online. I wait for ": 👥 Online Players (0/20)", taking the count layout from the existing "(2/20)" reply and the max of 20 that the startup text shows. I stop before the line break because the list part of the reply for zero players is not pinned elsewhere. Then I assert that "Server Time" is absent from the Telegram output. This relies on the poller handling updates in the order they were queued, which `telegram.receive` probably preserves.

I avoid the /discord command here so the test needs no extra config. I also use /time rather than /online for the foreign chat, because a second /online reply could not be told apart from the awaited one. I drop no existing assertion; both additions only sharpen coverage.

@@ -64,6 +64,14 @@
         // Asserted after the quit notice arrived, so an earlier join notice would already be
         // visible.
         assertAbsent("bob joined", telegramOutput());
+        stop();
+        start(TELEGRAM + "formats:\n  player-join: '%player% in %online%/%players%'\n" + "player-messages:\n  quit-enabled: false\n");
+        run("join carol", "quit carol", "join dave");
+        awaitTelegram(": carol in 1/20\n");
+        // dave's join notice is sent after carol's quit, so a quit notice would already be
+        // visible once it arrives.
+        awaitTelegram(": dave in 1/20\n");
+        assertAbsent("carol left", telegramOutput());
     }
 
     @Test
@@ -109,6 +117,18 @@
     }
 
     @Test
+    void botCommandsFromAnotherChatGoUnanswered() throws Exception {
+        start(TELEGRAM);
+        // Chat -5 is not the configured -100, so its /time must not be answered.
+        telegram.receive("-5", "eve", "/time");
+        telegram.receive("-100", "dave", "/online");
+        // The /online reply comes after the ignored command, so an answer to it would already be
+        // visible.
+        awaitTelegram(": 👥 Online Players (0/20)");
+        assertAbsent("Server Time", telegramOutput());
+    }
+
+    @Test
     void tlgSendsTheMessageWithThePermission() throws Exception {
         start(TELEGRAM);
         // bob is refused for lacking the permission, alice's bare "tlg" gets the usage, and only
